Each cheer record row shows one sentence that runs the match, the recipient and the gift together with the fixed wording, all in a single text colour. In a long list it is hard to pick out who received what. A screen should be able to choose a colour for those three values so that they stand out, while the words between them keep the normal text colour. It should be possible to change or drop the colour while the list is showing. Screens that do not ask for it must keep today's plain sentence, and incomplete records must stay blank.

The content part of getView makes one call to ViewUtils.setText with the template "我在%s给%s送出%s" and the three fields mname, oname and pname. Only a template and plain values are passed, so nothing in that call can say which part of the sentence came from the record and which part is fixed wording. The values that differ from row to row are what a reader scans for, and today they look just like the words around them.

This is a presentation choice, and screens may reasonably differ on it, so I make it an option on the adapter. Two fragments construct CheerRecordAdapter with only a context, and one of them goes on to call addRecords, setRecords and clearRecords. None of that should need to change, so I leave the constructor alone and add a setter. Until someone calls it, the row goes through the very same ViewUtils.setText call with the same arguments.

The setting needs an off state. Every int is a possible Android colour: 0 is fully transparent and -1 is opaque white, so no int is free to mean "none". I therefore hold the colour as an Integer, with null meaning plain text. A caller can still pass an ordinary int, which is boxed, and can pass null to go back. The one trap is handing over a resource id such as R.color.something, which would compile and give a wrong colour, so the comment on the setter says that it takes a resolved colour value.

For the coloured case I build the sentence piece by piece in a SpannableStringBuilder and note where each value begins and ends. The tempting alternative is to format the whole string first and then look for each value with indexOf. That breaks as soon as a value repeats or also occurs in the fixed wording. Appending makes the ranges exact by construction. Each value also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of marking a second range.

Take a record with mname "决赛", oname "花" and pname "花". Under the present lines the row reads "我在决赛给花送出花" in one colour. With a colour set, the text is the same, and the spans cover 2 to 4, 5 to 6 and 8 to 9, which leaves "我在", "给" and "送出" in the normal colour. A search for "花" would have found position 5 both times and left the gift at the end uncoloured. With no colour set, the same record takes the existing call and reads as it does now.

If the same record has an empty pname, the surrounding TextUtils.isEmpty checks fail and the row gets the blank text, whether or not a colour is set. I keep the new choice inside that condition, so the builder only ever receives three non-empty values and never has to deal with a null or with an empty span range.

Rows already on screen have to follow a change of the setting, so the setter calls notifyDataSetChanged, as addRecords does. Recycled rows need no special care: the coloured branch sets the whole text on every bind, and the plain branch and the blank branch each set the text again as well, so old spans should not linger. The cost is that the wording now stands in two places, the template and the builder. I accept that rather than send the plain case through the builder, because ViewUtils.setText may do more than format, and that would still have to be checked. A comment on the builder ties the two together.

A test should bind a complete record with no colour and expect the plain sentence. With a colour it should expect the same characters and three spans at the ranges above, including the case where two values are equal. It should also bind an incomplete record with a colour set and expect blank text, then pass null and expect a recycled row to carry no ForegroundColorSpan.

@@ -8,7 +8,10 @@
 package cn.com.galvevio.sports.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
 
 public class CheerRecordAdapter extends BaseObjectAdapter<UserRwdRcdsData.RecordDataBean> {
     private LayoutInflater inflater;
+    // Null means plain text; every int is a possible colour, so none can stand for "not set".
+    private Integer nameColor;
 
     public CheerRecordAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour of the three record values inside the sentence, or null for plain text.
+     * This is a resolved colour value, not a colour resource id.
+     */
+    public void setNameColor(Integer color) {
+        nameColor = color;
+        notifyDataSetChanged();
     }
 
     public void addRecords(List<UserRwdRcdsData.RecordDataBean> rewardAll) {
@@ -96,7 +110,11 @@
 
         //加载内容
         if (!TextUtils.isEmpty(recordDataBean.mname) && !TextUtils.isEmpty(recordDataBean.oname) && !TextUtils.isEmpty(recordDataBean.pname)) {
-            ViewUtils.setText(holder.contentView, "我在%s给%s送出%s", recordDataBean.mname, recordDataBean.oname, recordDataBean.pname);
+            if (nameColor == null) {
+                ViewUtils.setText(holder.contentView, "我在%s给%s送出%s", recordDataBean.mname, recordDataBean.oname, recordDataBean.pname);
+            } else {
+                holder.contentView.setText(buildColoredContent(recordDataBean));
+            }
         } else {
             ViewUtils.setText(holder.contentView, "");
         }
@@ -117,6 +135,28 @@
     public UserRwdRcdsData.RecordDataBean getItem(int position) {
         // Out-of-range positions, negative ones included, give null instead of throwing.
         return (position < 0 || position >= mDataList.size()) ? null : mDataList.get(position);
+    }
+
+    /**
+     * Builds the same sentence as the plain template in getView, with the record values coloured.
+     * The wording here and in that template must be kept the same.
+     */
+    private CharSequence buildColoredContent(UserRwdRcdsData.RecordDataBean record) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("我在");
+        appendColored(content, record.mname);
+        content.append("给");
+        appendColored(content, record.oname);
+        content.append("送出");
+        appendColored(content, record.pname);
+        return content;
+    }
+
+    private void appendColored(SpannableStringBuilder content, CharSequence name) {
+        int start = content.length();
+        content.append(name);
+        // One span object can mark only one range, so each value gets its own.
+        content.setSpan(new ForegroundColorSpan(nameColor), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
